Removing a tram line leaves data behind. Deleting one by id takes its route-map rows and its own row, but its thumbnail attachment stays in the local database and no deletion is offered for it. When the full listing drops tram lines whose route no longer exists, only the tram-line row goes, and both the route-map rows and the thumbnail are stranded. Both removals should clear all three kinds of data and offer a deletion document for each removed item. If the main organization cannot be read, deleting by id should leave everything in place.

A stored tram line consists of three kinds of data: its own row in the tram-line DAO, the tram-line route-map rows of its route, and an attachment found through the tram line's `uri`. Removing a tram line should clear all three and tell `DocumentSync` about each of them. At present two places remove tram lines, and neither does the whole job.

`deleteTramLine` reads the row by id, walks the result of `getRouteTramLines`, deletes each row with its own deletion document, and then calls `deleteById`. It never looks at the attachment. `loadAllTramLines` does even less when `getEntity` finds no route: it deletes the tram-line row, offers one deletion document and moves on. The route-map rows that carry the missing `routeId` stay, and so does the attachment.

The cause is that each place spells out its own list of steps. The steps for an attachment already exist, but only in `generateAndSaveThumbnail`, which looks up the previous attachment by `fieldTramLine.uri`, offers its deletion and deletes it by `foId` before a new image is saved. Nothing applies those steps when the tram line itself goes away.

The leftovers matter because nothing leads back to them. The listings find an attachment through `tramLine.uri`, so once the tram-line row is gone its thumbnail can no longer be reached that way. Since no deletion is offered, other devices probably keep their copy too. Stranded route-map rows are worse if a route id is ever used again, because `getRouteTramLines` looks rows up by route id and would hand old geometry to an unrelated route. Whether ids can be reused depends on the route table, so I treat that as a possible consequence and not a certain one.

Take a tram line with id 7 on route 12, with three tram-line route-map rows and one attachment whose `foId` is 40. Today `deleteTramLine(7)` deletes the three rows and the tram-line row and offers four deletion documents, while attachment 40 remains. With the new code it also deletes attachment 40 and offers five documents: one for the attachment, three for the route-map rows and one for the tram line.

Now take a tram line on route 15, where route 15 no longer exists but two tram-line route-map rows and one attachment do. Today `loadAllTramLines` offers a single document and leaves those three items behind. With the new code it offers four documents and nothing of that tram line remains. The listing itself comes out the same, because the branch still yields `null` and `mapNotNull` drops it.

I want one private function, `removeTramLine`, that both places call, with two smaller ones beneath it for the thumbnail and the route-map rows. The smallest alternative is to copy the attachment block into `deleteTramLine` and both blocks into `loadAllTramLines`. That would fix today's gap but keep three copies of the same steps, and separate copies are how the two removals drifted apart. With a shared function, `generateAndSaveThumbnail` can use the same thumbnail removal, and its behaviour does not change: it still offers the deletion first and then deletes by `foId`.

Another option is for `loadAllTramLines` to call `deleteTramLine` with the id of the orphaned tram line. That would fetch a row that is already in hand and read the main organization again for every orphan. Passing the `TramLine` and the `OrganizationEntity` avoids both, and the listing keeps its single organization lookup before the loop.

The order inside `removeTramLine` is deliberate. The thumbnail goes first, then the route-map rows, and the tram-line row last. The deletes run through the content resolver and through the DAO, so I see no single transaction that would cover them all. If one of the earlier steps throws, the tram-line row is still there, and a second call, or the next full listing in the case of an orphan, can find the tram line and finish the work. If the tram-line row went first, a failure after it would recreate the very leftovers I want to avoid.

The organization lookup also moves in `deleteTramLine`. Today it runs after the route-map rows and the tram-line row have been deleted, so an exception from `getMainOrganization` leaves the local tram line gone with no deletion document offered for it. I read the organization straight after the tram line is found, before anything is touched. In the same spirit, `removeTramLine` builds the tram line's deletion document at the start and offers it at the end, once the row is really gone.

One DAO call changes. `deleteTramLine` uses `deleteById(tramLineId)` and the orphan branch uses `delete(tramLine)`. The shared function receives the whole entity, so I use `delete(tramLine)` for both. The entity has just been loaded by that same id, and the DAO's delete probably matches on the primary key, so the same row should go; a test on a real database should confirm it. The arguments to `toTramLineSync` stay as both places have them now, so the tram line's own deletion document does not change.

Several edge cases need no special handling. A tram line without an attachment makes the thumbnail step return early, and a route without tram-line rows makes the loop run zero times. An unknown id still returns before anything happens. If two orphaned tram lines share a route id, the first removal takes the route-map rows and the second finds none. The attachment lookup returns a single entity, so if several attachments ever pointed at one tram line, only one would be removed per call. That is already how thumbnail replacement works, and I do not widen it here.

There is one consequence to accept knowingly. An orphan is any tram line whose route cannot be loaded at that moment, and the check runs before the `fieldId` comparison, so it applies to every stored tram line. If a tram line could arrive by synchronization before its route, the listing would already delete it today, and from now on it would delete its geometry and thumbnail as well. I keep the rule for what counts as an orphan, since changing it is a separate decision, and state its reach in the comment on `loadAllTramLines`. The public signatures stay as they are, and so does the constructor, which `AppDataModule` calls to build the repository.

Tests should pin down both removals. For `deleteTramLine` I would store a tram line with route-map rows and an attachment, then check that all of them are gone and that the offered documents number one per item, with the tram line's document last. For `loadAllTramLines` I would do the same with a missing route, and add a second tram line on an existing route to show that its rows and thumbnail survive. A third test should make the organization lookup throw and check that `deleteTramLine` has deleted nothing. A last one should regenerate a thumbnail and check that exactly one deletion is offered for the old attachment.

@@ -3,8 +3,9 @@
  * track, attachment and organization rows read through content-resolver helpers. The joined
  * results are FieldTramLine for listings and NavigationTramLine for guidance. Edits and deletions
  * of tram lines and their route-map rows are paired with DocumentChange objects offered to
- * DocumentSync. Each sync document is built with the main organization's URI, and for saves also
- * with the URIs of the route and vehicle.
+ * DocumentSync. Removing a tram line always takes its tram-line route-map rows and its thumbnail
+ * attachment along, each with a deletion of its own. Each tram-line sync document is built with
+ * the main organization's URI, and for saves also with the URIs of the route and vehicle.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -132,13 +133,9 @@
         val bitmap =
             GeometryToBitmapConverter.makeFieldAreaPreview(linesToDraw, polygonsStrokeSize = 1f, linesStrokeSize = 2f)
 
-        // A previous attachment linked to the tram line's uri is removed locally and a deletion is
-        // offered before the new image is saved.
-        val attachment = DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(contentResolver, fieldTramLine.uri)
-        if (attachment != null) {
-            DocumentSync.offer(DocumentChange.deletion(attachment))
-            DBHelper.ATTACHMENT_DB_HELPER.delete(contentResolver, attachment.foId)
-        }
+        // The previous thumbnail is removed, and its deletion offered, before the new image is
+        // saved.
+        removeThumbnail(fieldTramLine)
 
         // The foreign URI is set on SaveFileHelper before addCashedImage, so the cached image is
         // stored against this tram line's uri.
@@ -147,21 +144,19 @@
     }
 
     /**
-     * Tram lines whose route no longer exists are deleted locally and a deletion document is
-     * offered. Those documents use an empty route URI and a null vehicle URI, and the tram lines
-     * are left out of the result.
+     * Tram lines whose route no longer exists are removed together with their tram-line route-map
+     * rows and thumbnail, and are left out of the result. A deletion document is offered for each
+     * removed item. This check covers every stored tram line, whichever fieldId is asked for.
      */
     override suspend fun loadAllTramLines(fieldId: Long): List<FieldTramLine> {
         val contentResolver = context.contentResolver
         val tramLines = database.tramLineDao().getAll()
-        val organizationUri = OrganizationDBHelper.getMainOrganization(contentResolver).uri
+        val mainOrganization: OrganizationEntity = OrganizationDBHelper.getMainOrganization(contentResolver)
 
         return tramLines.mapNotNull { tramLine ->
             val route = DBHelper.ROUTE_DB_HELPER.getEntity(contentResolver, tramLine.routeId)
             if (route == null) {
-                database.tramLineDao().delete(tramLine)
-                val documentChange = DocumentChange.deletion(tramLine.toTramLineSync(organizationUri, "", null))
-                DocumentSync.offer(documentChange)
+                removeTramLine(tramLine, mainOrganization)
                 null
             } else if (fieldId.toInt() == -1 || route.fieldId == fieldId) {
                 val attachment = DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(contentResolver, tramLine.uri)
@@ -186,23 +181,16 @@
     }
 
     /**
-     * Returns when the id is unknown. Each tram-line route-map row of the route is deleted with
-     * its own deletion document, then the tram-line row itself. Its deletion document is built
-     * with an empty route URI and a null vehicle URI.
+     * Returns when the id is unknown. Otherwise the tram line is removed together with its
+     * thumbnail and the tram-line route-map rows of its route.
      */
     override suspend fun deleteTramLine(tramLineId: Int) {
         val tramLine = database.tramLineDao().getByTramLineId(tramLineId) ?: return
 
-        val contentResolver = context.contentResolver
-        DBHelper.ROUTE_MAP_DB_HELPER.getRouteTramLines(contentResolver, tramLine.routeId).forEach {
-            DBHelper.ROUTE_MAP_DB_HELPER.delete(contentResolver, it)
-            val documentChange = DocumentChange.deletion(it)
-            DocumentSync.offer(documentChange)
-        }
-        database.tramLineDao().deleteById(tramLineId)
-        val organizationUri = OrganizationDBHelper.getMainOrganization(context.contentResolver).uri
-        val documentChange = DocumentChange.deletion(tramLine.toTramLineSync(organizationUri, "", null))
-        DocumentSync.offer(documentChange)
+        // The organization is read before anything is deleted, so a failing lookup leaves the
+        // tram line complete.
+        val mainOrganization: OrganizationEntity = OrganizationDBHelper.getMainOrganization(context.contentResolver)
+        removeTramLine(tramLine, mainOrganization)
     }
 
     /**
@@ -250,4 +238,44 @@
             }
         }
     }
+
+    /**
+     * Removes everything stored for the tram line: its thumbnail, the tram-line route-map rows of
+     * its route and its own row. Every removed item gets a deletion document. The one for the tram
+     * line is built with an empty route URI and a null vehicle URI.
+     */
+    private suspend fun removeTramLine(tramLine: TramLine, mainOrganization: OrganizationEntity) {
+        val documentChange = DocumentChange.deletion(tramLine.toTramLineSync(mainOrganization.uri, "", null))
+
+        // The tram-line row goes last. If an earlier step fails, the row can still be found and
+        // the removal repeated.
+        removeThumbnail(tramLine)
+        removeTramLineRouteMap(tramLine)
+        database.tramLineDao().delete(tramLine)
+        DocumentSync.offer(documentChange)
+    }
+
+    /**
+     * Deletes the tram-line route-map rows of the tram line's route, each with its own deletion
+     * document. The route itself does not have to exist any more.
+     */
+    private suspend fun removeTramLineRouteMap(tramLine: TramLine) {
+        val contentResolver = context.contentResolver
+        DBHelper.ROUTE_MAP_DB_HELPER.getRouteTramLines(contentResolver, tramLine.routeId).forEach {
+            DBHelper.ROUTE_MAP_DB_HELPER.delete(contentResolver, it)
+            DocumentSync.offer(DocumentChange.deletion(it))
+        }
+    }
+
+    /**
+     * Offers a deletion for the attachment linked to the tram line's uri and deletes it locally.
+     * Does nothing when the tram line has no attachment.
+     */
+    private suspend fun removeThumbnail(tramLine: TramLine) {
+        val contentResolver = context.contentResolver
+        val attachment =
+            DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(contentResolver, tramLine.uri) ?: return
+        DocumentSync.offer(DocumentChange.deletion(attachment))
+        DBHelper.ATTACHMENT_DB_HELPER.delete(contentResolver, attachment.foId)
+    }
 }
